When the server returns a result code the upload handler does not recognise, that document is counted in the upload total but otherwise disappears. No progress line names it, and the summary numbers do not add up to the total. Each unrecognised result should be reported with its local document code and the raw result. The summary should also give how many results could not be interpreted.

The loop in doInBackground compares each OperationResult's result string, ignoring case, against a fixed set of codes: 1-0, 1-1, 2-0/4-0, 2-1/4-1, 2-2/4-2, 3-0 and 3-1. Each matching branch bumps successCount, othersCount or errorCount, updates the local store and, for failures, writes a progress line. A code outside that set falls through the else-if chain without a trailing else, so nothing happens to it. It is still part of totalCount, which is taken from result.size() before the loop, so the summary line shows a total that the three category counts do not reach. The comment above the loop already says this outright: any other code counts only toward totalCount. A user reading the progress list has no way to tell which document the missing one was or what the server said about it.

Take the results 1-0, 1-0, 2-1 and 9-9. Today the progress shows the 2-1 line and then "总共上传4张单据，其中：成功2张，未过账的单据1张，失败0张". One of the four is unaccounted for. With the new behaviour the 9-9 entry gets its own line naming its local vchcode and the raw code "9-9". The summary then ends with "，无法识别1张", so 2+1+0+1 matches the total of 4. For results 1-0, 3-1 and 2-1 nothing is unrecognised, and the summary stays exactly the text it is today.

I add a fourth counter, unknownCount, and a final else branch to the chain. The branch only increments that counter and writes a progress line through the same addItem/showMessage pair the other branches use. It does not touch any DAO. An unknown code gives no safe basis for choosing an upload state, and leaving the document at its current state means it is not treated as uploaded and is not deleted by the cleanup. I considered folding these into errorCount, but that would mislabel server replies as save failures. The distinct count says more. The line uses getVchcodeInLocal() rather than loading an entity, because the prefix is not known and so neither is the store to load from. String concatenation works whatever type that getter returns.

The summary text is built into a local string, and the unrecognised clause is appended only when unknownCount is above zero. Callers and users who never see odd codes therefore keep the current wording unchanged. The return value stays true, so onUploadFinished behaves as before. The comment about three counters and the loop comment that says other codes count only toward totalCount both become false, so I correct them and extend the worked example.

A test should feed a reply with 1-0, 1-0, 2-1, 9-9. It should check that one extra progress line mentions "9-9" and that the summary ends with "无法识别1张". A second test with only known codes should check that the summary is identical to today's.

@@ -70,10 +70,11 @@
 
             DlyndxEntity dlyndxEntity;
 
-            // These three counters are used only for the summary line after the loop.
+            // These four counters are used only for the summary line after the loop.
             int successCount=0;
             int othersCount=0;
             int errorCount=0;
+            int unknownCount=0;
 
 
             StockCheckEntity stockCheckEntity;
@@ -82,8 +83,9 @@
             // Result codes are matched case-insensitively. The prefix picks the store: 1 for
             // DlyNdxOrderDao, 2 or 4 for DlyndxDao, 3 for StockRepository. Suffix 0 sets upload
             // state 1, suffix 1 sets state 2 with the error code, and 2-2 and 4-2 set state 3. Any
-            // other code counts only toward totalCount. For example, results 1-0, 1-0, 2-1 and 9-9
-            // give a total of 4, 2 successes and 1 unposted document.
+            // other code leaves the local document untouched, counts toward unknownCount and gets
+            // its own progress line. For example, results 1-0, 1-0, 2-1 and 9-9 give a total of 4,
+            // 2 successes, 1 unposted document and 1 unrecognised result.
             for(int i=0;i<result.size();i++){
                     OperationResult operationResult = result.get(i);
                     if(operationResult.getResult().equalsIgnoreCase("1-0")==true)
@@ -168,14 +170,26 @@
                         stockCheckEntity= stockRepository.getStockCheck(operationResult.getVchcodeInLocal());
                         Activity_TaskProgress.showMessage(activity, "盘点单："+ stockCheckEntity.getDate()+ "上传到服务器后，存盘点单失败！错误信息："+ OperationResult.getErrorCodeDesc(operationResult.getErrorCode()));
                     }
+                    else
+                    {
+                        // A code the client does not know: the upload state is left as it is, so
+                        // the document is neither marked uploaded nor deleted by the cleanup.
+                        unknownCount++;
+                        Activity_TaskProgress.addItem(activity);
+                        Activity_TaskProgress.showMessage(activity, "单据编号:"+ operationResult.getVchcodeInLocal()+ "上传结果无法识别！返回结果："+ operationResult.getResult());
+                    }
 
             }//for
             // The summary is written once, after all results. For results 1-0, 3-1 and 2-1 it
-            // reports a total of 3: 1 success, 1 unposted and 1 failure.
+            // reports a total of 3: 1 success, 1 unposted and 1 failure. The unrecognised count is
+            // appended only when at least one result did not match a known code.
+            String summary="总共上传"+totalCount+ "张单据，其中："+ "成功"+ successCount+ "张，" +"未过账的单据" +othersCount+ "张，"
+
+                    +"失败"+errorCount + "张";
+            if(unknownCount>0)
+                summary=summary+ "，无法识别"+unknownCount+ "张";
             Activity_TaskProgress.addItem(activity);
-            Activity_TaskProgress.showMessage(activity, "总共上传"+totalCount+ "张单据，其中："+ "成功"+ successCount+ "张，" +"未过账的单据" +othersCount+ "张，"
-
-                    +"失败"+errorCount + "张");
+            Activity_TaskProgress.showMessage(activity, summary);
             return true;
         }
 
